The feedback screen's offline case ends once the warning text is right and the form is still visible. Nothing there checks that the typed message survives, that no message leaves the device while it is offline, or that the user can send the same message when the network returns. A screen that lost the text, posted anyway or stayed stuck after the warning would pass. Please extend the feedback screen tests to cover the whole offline story, including repeated tries and a later successful send without retyping. Keep every existing check as strict as it is.

The header comment promises two things for a device with no active network: a warning dialog shows, and the form stays visible. The offline case checks those. It compares the dialog's message with setting_feedback_network_error and then ends by asserting that feedback_edit_view is VISIBLE. The comment above that last assertion goes further than the assertion does. It says the typed text remains there for another try, but the visibility of a container says nothing about what the text field inside it holds, and no further try follows.

The gap is easy to see with an example. Suppose the message is "The hats are great" and the screen clears its field when the warning appears. With the present closing assertion the edit view is still VISIBLE, so the case passes although the user has just lost the message. If the test also reads feedback_edit_text and compares it, the same fault gives an empty string where "The hats are great" is expected, and the case fails at the right spot. So the first thing I want is for that comment to be backed by a check of the text itself.

The second gap is about sending. The reason to warn is that the message is not going anywhere, yet the offline case never looks at what a server receives. A screen that showed the warning and still started a request would pass today. The stub server already records each message in server.feedback, and the online case reads its size and its first entry, so the same record can show that nothing arrived. If one stray request came through during the offline tries, the new check would see a size of 1 where it expects 0.

The third gap matters most to a user: what happens when the network comes back. A warning is only useful if the person can wait, tap send again and have the message go through. A screen that remembered it was offline, or left some flag set after the failed try, would be stuck, and the present checks would not notice. I therefore add a separate case that goes offline, tries twice, comes back online and taps send once more. It does not set the text a second time, so the message that reaches the server can only be the one the form kept.

To come back online I need a network to give back. I could build a NetworkInfo by hand, but then I would be choosing its type and connected state, and the result might differ from what the screen sees in the online case. It is simpler and more honest to read getActiveNetworkInfo before clearing it and to restore that same object afterwards. I assert that it is not null first. Otherwise, if the test environment ever started without a network, the restore would quietly do nothing and the test would fail twenty seconds later with only "timed out" to explain it.

Trying twice while offline is deliberate. One try shows that the warning works from a fresh screen; the second shows that it still works after the dialog has been dismissed. I read the latest dialog anew after each tap rather than keeping a reference, because the screen may create a new dialog or show the old one again, and either is acceptable. What counts is that a dialog is showing after each tap. Dismissing it from the test is the nearest thing to a user closing it; I expect it has no side effect on the screen, but that is an assumption to confirm when the case first runs.

Checking that nothing was posted needs some care, since an absence can only be observed over a period. Asserting a size of 0 straight after the tap would miss a request still on its way from another thread. So I idle the main looper 500 ms ahead, letting posted work run, and then sleep 500 ms of real time for a network thread to reach the server. This cannot prove that a much slower request never comes. The final count of exactly 1 after the successful retry gives a second look, because a late duplicate that arrived by then would make it 2.

The retry then needs the same waiting that the online case does: sleep 10 ms, idle the looper 20 ms, repeat until feedback_result_view is VISIBLE, and fail after 20000 ms. Copying that loop would leave two limits to keep in step, so I move it into a small helper that both cases call. The condition, the sleeps, the limit and the failure text stay exactly as they are, and the comment explaining them moves along. The online case keeps its assertions that follow the wait, on the hidden edit view, the single entry and its message.

I considered growing the existing offline case into the full story instead. I prefer to leave it short, with only the text comparison added, because a failure there then means that the warning or the form is wrong, while a failure in the new case points to sending or recovery. The short case also stays free of any server, which the text comparison does not need.

What the tests pin down in the end is the outcome for "The hats are great": two offline tries, two warnings, an empty server record, then one tap with the network back, the result view visible, the edit view GONE and a single recorded message with that exact text. The header comment should say this as well, since its present sentence stops at the form staying visible. The only new imports are NetworkInfo and assertNotNull, and nothing outside the tests has to change unless the screen turns out to break one of these expectations.

@@ -2,11 +2,13 @@
  * Robolectric tests for the feedback screen, reached through the feedback row in SettingActivity
  * so that navigation is checked too. A message that is too short sends nothing. A longer message
  * is posted to the stub server on port 80, after which the screen swaps its edit view for a result
- * view. With no active network, a warning dialog shows and the form stays visible.
+ * view. With no active network, a warning dialog shows, nothing is posted and the form stays
+ * visible with its text, which can be sent as it stands once the network is back.
  */
 package com.renrirel.milo.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,18 @@
         return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
     }
 
+    /** Waits until the screen shows its result view. */
+    private static void awaitResult(FeedbackActivity feedback) throws InterruptedException {
+        // Each iteration sleeps in real time so the network thread can answer, and idles the
+        // main looper 20 ms ahead so posted results and delays run; the wait fails after 20 s.
+        long end = System.currentTimeMillis() + 20000;
+        while (feedback.findViewById(R.id.feedback_result_view).getVisibility() != View.VISIBLE) {
+            if (System.currentTimeMillis() > end) fail("timed out");
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
     @Test
     public void aShortMessageIsNotSentAndALongerOneIsSentAndAnswered() throws Exception {
         // Try-with-resources closes the server even when an assert fails.
@@ -61,14 +76,7 @@
 
             text.setText("The hats are great");
             send.performClick();
-            // Each iteration sleeps in real time so the network thread can answer, and idles the
-            // main looper 20 ms ahead so posted results and delays run; the wait fails after 20 s.
-            long end = System.currentTimeMillis() + 20000;
-            while (feedback.findViewById(R.id.feedback_result_view).getVisibility() != View.VISIBLE) {
-                if (System.currentTimeMillis() > end) fail("timed out");
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            }
+            awaitResult(feedback);
             assertEquals(View.GONE, feedback.findViewById(R.id.feedback_edit_view).getVisibility());
             assertEquals(1, server.feedback.size());
             assertEquals("The hats are great", server.feedback.get(0).get("message"));
@@ -92,5 +100,41 @@
                 ((TextView) warning.findViewById(R.id.warning_dialog_message)).getText().toString());
         // The edit view stays visible, so the typed text remains there for another try.
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.feedback_edit_view).getVisibility());
+        assertEquals("The hats are great",
+                ((EditText) feedback.findViewById(R.id.feedback_edit_text)).getText().toString());
+    }
+
+    @Test
+    public void theTextKeptWhileOfflineIsSentOnceTheNetworkIsBack() throws Exception {
+        try (StubServer server = Port80.serve()) {
+            FeedbackActivity feedback = openFeedback();
+            View send = feedback.findViewById(R.id.feedback_send_button);
+            ConnectivityManager connectivity = (ConnectivityManager) feedback.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Remembered so that the same network can be put back later.
+            NetworkInfo online = connectivity.getActiveNetworkInfo();
+            assertNotNull(online);
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            ((EditText) feedback.findViewById(R.id.feedback_edit_text)).setText("The hats are great");
+
+            // Every offline try warns again, also after the earlier warning was closed.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                send.performClick();
+                Dialog warning = ShadowDialog.getLatestDialog();
+                assertTrue(warning.isShowing());
+                warning.dismiss();
+            }
+            // Leaves time for a stray request to reach the server before the count is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(500);
+            assertEquals(0, server.feedback.size());
+
+            // The text is not typed again, so what arrives is what the form kept.
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            send.performClick();
+            awaitResult(feedback);
+            assertEquals(View.GONE, feedback.findViewById(R.id.feedback_edit_view).getVisibility());
+            assertEquals(1, server.feedback.size());
+            assertEquals("The hats are great", server.feedback.get(0).get("message"));
+        }
     }
 }
